The seller list works out how far each seller is from the user while it binds a row, but it never shows that distance. The figure is only stored on the seller entity, so someone browsing the list cannot tell which sellers are close by.

Screens that want it should be able to ask the list to show the distance in each row in a readable form: metres for short distances and kilometres with one decimal for longer ones. Rows whose distance cannot be worked out should show nothing rather than a stale value. Screens that do not opt in should look exactly as they do today.

At the end of getView the adapter checks that app.latitude and app.longitude are both non-null and non-empty. It then parses the user's and the seller's coordinates, calls GetDistance with longitude before latitude, and stores the result with setDistance. A seller coordinate that is not a number throws NumberFormatException, which is swallowed, so no distance is stored. The comment there says outright that the adapter does not display the distance. The value is computed for every bound row when the user's coordinates are set, and then goes nowhere on screen.

The row already holds a text view the adapter never writes to: goods_price, looked up from sc_item_price. A seller row has no price of its own, so that slot is where I will put the distance. Because nothing writes to it today, a screen that does not opt in keeps whatever the layout gives it. That is why display has to be opt-in. The one existing screen builds the adapter with the three-argument constructor, and the test does the same and calls getView with a null convertView. Both must keep their current behaviour.

I will keep the three-argument constructor and have it delegate to a new four-argument one with showDistance set to false. The four-argument constructor holds the existing body plus the new field assignment. Other choices the code suggests are a public setter after construction or always writing to goods_price. I prefer the constructor. A setter would have to be called before the first bind to avoid rows drawn without distance. Always writing would change every existing screen.

Formatting lives in a small static helper next to GetDistance. GetDistance rounds to whole metres and divides by 1000, so its result is a whole number of metres in kilometres. Below 1 km I multiply by 1000 and Math.round it, which gives "450 m" for 0.45 instead of "450.00000000000006 m". From 1 km up I use String.format with Locale.US and "%.1f km". Fixing the locale keeps the decimal point a dot on devices whose default locale uses a comma. That needs java.util.Locale imported. Since the input is always whole metres, a value like 0.9996 cannot reach the helper, so "1000 m" never appears next to "1.0 km".

Recycling is the main edge case. A row view that showed one seller's distance is reused for another seller. If the new seller has no usable coordinates, or the user location is empty, the old text would stay. So I start a local distanceText as an empty string, set it only inside the try after setDistance succeeds, and, when showDistance is set, always write it to holder.goods_price after the block. Unknown distances therefore clear the text. When showDistance is false, goods_price is not touched at all, as today. Storing the distance on the entity stays exactly as it is, and I will change the comment that claims the adapter never displays it.

Take a user at longitude 116, latitude 39 and a seller at longitude 116, latitude 40. Today the row stores 111.319 on the entity and shows nothing new. With showDistance true, the same row also shows "111.3 km". A seller 450 metres away gets 0.45 stored and shows "450 m". A seller whose bLat is not a number keeps its distance unset in both versions, and with display on its row shows an empty text. With display off, all three rows look as they do now.

Nothing else in the class changes. getCount, getItem, getItemId, the click listeners and the image loading stay as they are. GetDistance keeps its signature and rounding, because callers elsewhere may rely on it being public and static.

A test should build the adapter with the four-argument constructor and showDistance true, set the application's coordinates, and bind one seller with numeric coordinates and one without. It should then check that the first row's sc_item_price text is the formatted distance and the second's is empty. It should also rebind a recycled row from the first seller to the second and check the text is cleared. The existing three-argument tests should keep passing unchanged.

@@ -24,6 +24,7 @@
 import com.melmera.palmgame.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -34,11 +35,21 @@
 	private ArrayList<TFoldSeller> list;	
 	private FinalBitmap fb;
 	MyApplication app;
+	// When true, each row writes the seller's distance from the user into its sc_item_price text.
+	private boolean showDistance;
 	public BusFoldListAdapter(Context context,ArrayList<TFoldSeller> list,MyApplication app){
+		this(context,list,app,false);
+	}
+	/**
+	 * Same as the three-argument constructor, but with showDistance set each row also shows the
+	 * seller's distance from the user, or an empty text when it cannot be worked out.
+	 */
+	public BusFoldListAdapter(Context context,ArrayList<TFoldSeller> list,MyApplication app,boolean showDistance){
 		this.context=context;
 		layoutInflater=LayoutInflater.from(context);
 		this.list=list;
 		this.app=app;
+		this.showDistance=showDistance;
 		fb = FinalBitmap.create(context);
 		// Placeholder drawable shown in each ImageView until its remote picture has loaded.
 		fb.configLoadingImage(R.drawable.app_panel_pic_icon);
@@ -113,16 +124,24 @@
 		});
 	    // Distance is only worked out when both user coordinates are non-empty; a seller
 	    // coordinate that is not a number leaves the distance unset.
+	    String distanceText="";
 	    if(app.latitude!=null && !app.latitude.equals("") && app.longitude !=null && !app.longitude.equals("") ) {
 	    	try {
 	    	// GetDistance takes longitude before latitude for both points, so the user and seller
 	    	// arguments are each passed as lon, lat.
 	    	double d = GetDistance(Double.valueOf(app.longitude),Double.valueOf(app.latitude),
 	    			Double.valueOf(list.get(position).getbLon()),Double.valueOf(list.get(position).getbLat()));
-			// The distance is only written onto the entity; this adapter does not display it.
+			// The distance is always written onto the entity; it is shown in the row only when
+			// showDistance is set.
 			list.get(position).setDistance(d);
+			distanceText=formatDistance(d);
 	    	} catch (NumberFormatException e) {
 	    	}
+		}
+		// A recycled row is always given new text, so it never keeps the distance of the seller
+		// it showed before.
+		if(showDistance){
+			holder.goods_price.setText(distanceText);
 		}
 		return convertView;
 	}
@@ -161,5 +180,17 @@
 	s /= 1000;
 	return s;
 	}
+	
+	/**
+	 * Formats a distance in kilometres for a row: under 1 km as whole metres, e.g. 0.45 becomes
+	 * "450 m"; otherwise with one decimal, e.g. 111.319 becomes "111.3 km".
+	 */
+	private static String formatDistance(double km)
+	{
+	if(km<1){
+		return Math.round(km*1000)+" m";
+	}
+	return String.format(Locale.US,"%.1f km",km);
+	}
 	 
 }
